When a question row is bound, the avatar image view is looked up again at every use, with repeated casts, and then once more under the misleading name "background". Make the binding code refer to each image view consistently, without changing how any row looks.

The row binding asks the helper for R.id.iv_avatar four times. The image branch casts the result inside the Glide call, the fallback branch casts it twice more, once to clear and once to set the default icon, and the dimming code then fetches it again into a local called background. Nothing in the names says that the view being loaded and the view being dimmed are the same one, so a reader has to compare ids. The arrow has a similar naming problem: it sits in a local called originalIcon although its id is iv_arrow.

I want one local per image view, named after its id and declared beside the TextView locals that the method already fetches up front. Assigning to an ImageView variable also makes the casts unnecessary, as the existing background assignment shows. Moving the load and fallback into a separate method would be another option, but the branch is short once the lookups are gone, and a method would only move the code away from the dimming that acts on the same view. The alpha local is read once, while the arrow's value is already written inline, so I treat both the same way.

The order of operations has to stay. In the fallback branch the clear must still come before setImageResource, because a pending load for a recycled view could otherwise replace the default icon. Both alpha values must also still be set on every bind, since recycled views keep their alpha. The comments explaining these two points remain true as they stand.

With an empty backgroundImage and selectMode true, the present code clears the avatar, sets ai_avatar_icon, and applies 0.45 to the avatar and 0.4 to the arrow; the new code does exactly the same. With a non-empty address and selectMode false, both load the image into the avatar and set both alphas to 1. A test worth having would bind one holder first in select mode and then in normal mode, and check that both alphas return to 1.

@@ -79,6 +79,8 @@
         TextView typeView = helper.getView(R.id.tv_role_type);
         TextView roleView = helper.getView(R.id.tv_play_role);
         TextView bottomView = helper.getView(R.id.tv_footer);
+        ImageView avatarView = helper.getView(R.id.iv_avatar);
+        ImageView arrowView = helper.getView(R.id.iv_arrow);
         typeView.setText("Role-play");
         roleView.setText(TextUtils.isEmpty(item.userName) ? "Alex" : item.userName);
         bottomView.setVisibility(TextUtils.isEmpty(item.promptTemplate) ? View.GONE : View.VISIBLE);
@@ -88,21 +90,17 @@
         if (!TextUtils.isEmpty(bgUrl)) {
             Glide.with(helper.itemView.getContext())
                     .load(bgUrl)
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
-                    
+                    .into(avatarView);
         } else {
             // Clearing first cancels any load still pending for this recycled view, so an earlier
             // row's image cannot land after the default icon is set.
-            Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_avatar));
-            ((ImageView) helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.ai_avatar_icon);
+            Glide.with(helper.itemView.getContext()).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.ai_avatar_icon);
         }
-        ImageView background = helper.getView(R.id.iv_avatar);
-        ImageView originalIcon = helper.getView(R.id.iv_arrow);
         // Selected mode dims the image to 0.45 and the arrow to 0.4. Both go back to 1 otherwise,
         // because recycled views keep their alpha.
-        float alpha = selectMode ? 0.45F : 1.0F;
-        background.setAlpha(alpha);
-        originalIcon.setAlpha(selectMode ? 0.4F : 1.0F);
+        avatarView.setAlpha(selectMode ? 0.45F : 1.0F);
+        arrowView.setAlpha(selectMode ? 0.4F : 1.0F);
 
 
 
